On the special-topic screen there is one filter ("all", "study", "new") shared by every class tab. When I pick "study" on one class and swipe to another, that class is also switched to "study". Going back to the first class then shows whatever I chose last on some other tab. Each class tab should keep its own filter. Unvisited tabs should start at "all", returning to a tab should restore its filter and its highlighted button, and reloading the class list should return every tab to "all".

Today the logic holds a single `type` string, initialised to "all". The three filter cases in `onClick` overwrite it, highlight button 1, 2 or 3 through `Iview.setSelecttype`, and call `refesh(postion)`. `refesh(pos)` stores the position, checks that it lies inside `fragments`, and then calls `setRefresh(type)` on the `SpecilListFragment` at that position. The activity calls `refesh(pos)` when the page changes. So every page the user lands on is pushed the one shared filter, whatever that page showed before.

That is the cause of the behaviour in the task. The filter is really per class tab from the user's point of view, but it is stored once for the whole screen. Take three class tabs. On page 0 the user presses "study", so `type` becomes "study" and page 0 is refreshed with it. Swiping to page 1 calls `refesh(1)`, and page 1 gets `setRefresh("study")` too. Pressing "news" there sets `type` to "new". Swiping back to page 0 then calls `refesh(0)`, and page 0 is reloaded with "new", even though the user never chose that for it.

I want the chosen filter to belong to a page position. A `Map<Integer, String>` keyed by position fits, and `Map` and `HashMap` are already imported. Positions without an entry fall back to a default of "all", the same starting value `type` has now, so I keep that value in a constant instead of the mutable field. An array sized to `fragments` would also work, but it would have to be reallocated whenever `getdata` rebuilds the tabs. It would also need its own bounds handling for the out-of-range positions that `refesh` already tolerates. The map needs neither and is simply cleared on rebuild.

The filter cases in `onClick` then store their type under `postion` instead of overwriting the shared field. They still call `setSelecttype` with the same index and then `refesh(postion)`. I keep the direct `setSelecttype` call in each case on purpose. If `postion` is out of range, `refesh` returns before touching anything, and without that call a click would no longer move the highlight as it does today. The stored entry for such a position does no harm, because it is only read when that position becomes valid, and the map is cleared when the tabs are rebuilt.

`refesh(pos)` keeps its signature and its guard, and it still stores the position first, so the existing comment about out-of-range positions stays true. Past the guard it looks up the page's own filter and passes that to `setRefresh`. It also calls `Iview.setSelecttype` with the matching index, so the buttons show the returning page's filter instead of the one left from the previous page. The mapping is "all" to 1, "study" to 2 and "new" to 3, the same numbers `onClick` uses. A small helper turns a type string into that index, and another returns the stored type or the default. On a filter click this calls `setSelecttype` twice with the same value, once in `onClick` and once in `refesh`. That should be harmless, since the view probably only highlights a button there, but it is worth checking in the activity.

`getdata` replaces `fragments` with a fresh list on every response, so filters remembered for the old tabs no longer belong to anything meaningful. The class at position 1 may even be a different class now. I clear the map at the point where the fragment list is replaced, and I reset the button highlight to the default index before `setViewPagerData`. Without that, the highlight could still show "study" while every new page starts at "all". The comment there says each call rebuilds all tabs from scratch, and it now mentions the filters as well. The class doc comment at the top still describes the filter as pushed only to the page passed to `refesh`, and that remains accurate.

The doc comment on the old field described a filter "shared by every refresh", which will no longer be true, so it goes with the field. The javadoc of `refesh` said it applies "the current type"; it now says the page's own filter, and that it highlights the matching button. The comment inside the filter cases needs a small rewording too, since the type is now stored for the page last passed to `refesh` rather than set globally.

With the new behaviour, the earlier example runs differently. Pressing "study" on page 0 stores "study" for 0 and refreshes page 0. Swiping to page 1 calls `refesh(1)`, finds no entry, refreshes page 1 with "all" and highlights button 1. Pressing "news" there stores "new" for 1. Swiping back to page 0 refreshes it with "study" and highlights button 2. A second example: after `getdata` runs again, every page gets "all" and button 1 is highlighted, whatever was chosen before.

For tests I would pin down four things, using a fake view and three fragments. First, a click stores the filter only for the current position. Second, `refesh` to a position that has never been visited calls `setRefresh("all")` and `setSelecttype(1)`. Third, returning to a page restores both its filter string and its button index. Fourth, `getdata` clears the stored filters and resets the highlight. A further case should keep the existing out-of-range behaviour: `refesh(3)` with three fragments stores the position and refreshes nothing, and a filter click in that state still highlights its button.

@@ -32,10 +32,14 @@
     List<Fragment> fragments;
     private int postion;
     /**
-     * Current filter shared by every refresh; starts as "all" and is replaced by the filter
-     * buttons.
+     * Filter a page uses until its own filter button is pressed.
      */
-    private String type = "all";
+    private static final String DEFAULT_TYPE = "all";
+    /**
+     * Filter chosen per page position; positions without an entry use DEFAULT_TYPE. Cleared
+     * whenever getdata rebuilds the tabs.
+     */
+    private final Map<Integer, String> pageTypes = new HashMap<>();
 
     public SpecilActivityLogic(SpecilActivityView iview, Activity activity) {
         Iview = iview;
@@ -49,8 +53,10 @@
             @Override
             public void getData(Object data) {
                 List<Classbean> list = (List<Classbean>) data;
-                // Replaces any earlier fragment list, so each call rebuilds all tabs from scratch.
+                // Replaces any earlier fragment list, so each call rebuilds all tabs from scratch;
+                // the filters remembered for the old tabs are dropped with it.
                 fragments = new ArrayList<>();
+                pageTypes.clear();
                 if (list != null && !list.isEmpty()) {
                     // The first class is pre-marked selected so the first title starts
                     // highlighted; an empty or null list skips this.
@@ -69,6 +75,8 @@
                         fragments.add(fragment);
                     }
                 }
+                // Every rebuilt page starts at the default filter, so the buttons do too.
+                Iview.setSelecttype(typeIndex(DEFAULT_TYPE));
                 Iview.setViewPagerData(fragments);
 
             }
@@ -86,21 +94,21 @@
                 activity.finish();
                 break;
             case R.id.all:
-                type = "all";
+                pageTypes.put(postion, "all");
                 Iview.setSelecttype(1);
 
-                // Filter buttons set the type and view index (1, 2 or 3) and then refresh only the
-                // page last passed to refesh.
+                // Filter buttons store the type for the page last passed to refesh, set the view
+                // index (1, 2 or 3) and then refresh only that page.
                 refesh(postion);
                 break;
             case R.id.study:
-                type = "study";
+                pageTypes.put(postion, "study");
                 Iview.setSelecttype(2);
 
                 refesh(postion);
                 break;
             case R.id.news:
-                type = "new";
+                pageTypes.put(postion, "new");
                 Iview.setSelecttype(3);
                 refesh(postion);
                 break;
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Applies the current type to one page's fragment and remembers the position for later filter
-     * clicks.
+     * Applies the page's own filter to its fragment, highlights that filter's button and
+     * remembers the position for later filter clicks.
      */
     public void refesh(int pos) {
         // The position is stored even when it is out of range; with 3 fragments, refesh(3) stores
@@ -124,8 +132,31 @@
         if (fragments == null || pos < 0 || pos >= fragments.size()) {
             return;
         }
+        String pageType = typeAt(pos);
+        Iview.setSelecttype(typeIndex(pageType));
         SpecilListFragment f1 = (SpecilListFragment) fragments.get(pos);
-        f1.setRefresh(type);
+        f1.setRefresh(pageType);
 
     }
+
+    /**
+     * Filter stored for a page position, or DEFAULT_TYPE when none was chosen there.
+     */
+    private String typeAt(int pos) {
+        String pageType = pageTypes.get(pos);
+        return pageType == null ? DEFAULT_TYPE : pageType;
+    }
+
+    /**
+     * View index used by setSelecttype for a filter: 1 for "all", 2 for "study", 3 for "new".
+     */
+    private int typeIndex(String pageType) {
+        if ("study".equals(pageType)) {
+            return 2;
+        }
+        if ("new".equals(pageType)) {
+            return 3;
+        }
+        return 1;
+    }
 }
